The library import tests check less than they promise. After a replacing import only the first book's title and number of copies are looked at, and after a failed import only that some book with that code exists, so lost pages, text or pictures would pass unnoticed. The check on a page would also accept two texts and no picture. All import cases should verify each book they concern in full: present once, right title, complete content, local title changes kept when its import fails. The cases must also not depend on the order they run in.

The only case that looks inside a book today is the first one, which checks title, page count, text and picture after the initial move. The replacing case and the failing case are about the same books, yet they stop at the surface. The gap comes from the content check sitting inline in one loop, where the other two cases cannot reach it.

In the replacing case, the title of book0 becomes "Changed here", the import runs, and then findAll is walked to count books with that code and compare each title. That proves there is one row with the exported title. It says nothing about what hangs below the row: an import that puts back the metadata but loses the pages would satisfy it. It also says nothing about book1, which the same import probably replaces too.

The failing case is weaker still. After the import of the broken file the only thing it asserts about the book is that findByBookCode returns something. An import that removes the old book, creates a bare new one with the same code and then fails would pass, although the user's copy is gone. The message there speaks of the library's copy being lost, so the check should be able to tell the library's copy from a replacement.

The simplest way to tell them apart is a local change. I give book1 the title "Changed here" before the damaged file is imported. If the library's own copy stays, the title is still "Changed here" afterwards. If the import has swapped in its own version, the exported title shows up, or the content is incomplete. Under the present lines both outcomes pass, because a non-null book is enough; under the new ones only the first does.

The inline content check has a hole of its own. It asserts that the first page has 2 thingies, then compares text for a TextThingy and picture bytes for anything else. A page holding two TextThingy objects, both with the right text, passes: the size is 2, each takes the text branch, and the picture is never compared. Counting the texts and requiring exactly 1 closes this, because the other thingy then has to go through the ImageThingy cast and the byte comparison. It relies on the source installation putting one text and one picture on that page, which the existing comparison strongly suggests and which is probably so.

I therefore want one check, assertInLibrary, that takes the index of an exported book and the title it should carry. It first counts the copies with that code, then loads the initialized book and goes through title, pages and thingies. All three cases call it. The alternative of copying more assertions into each case would leave three versions to drift apart, which is how the present unevenness arises.

One detail needs care when the title becomes a parameter. The text on the page is built with MassExportSource.text from the exported title, not from whatever title the book has at the moment. With "Changed here" passed for book1, the expected title is "Changed here", but the expected text still has to come from TITLES[1]. If I passed the changed title through to the text comparison, the failing case would demand a text that was never written.

I keep counting and loading in two separate transactions, with the assertion on the count in between. A lookup by code might object to duplicates in its own way, and then the test would end in an obscure exception instead of saying that there are, for example, 2 copies. Loading the book in a transaction of its own also matches how the first case does it now: commit first, then read title and content from the initialized object.

The second weakness is the shared sefCopy. The replacing case hands it directly to MassImportTask. The first case shows that a moved SEF is gone after a successful import, and the failing case insists that the file of a failed import stays, so the task itself probably removes what it has imported. If so, sefCopy no longer exists once the replacing case has run, and any case that needs it afterwards fails for a reason unrelated to what it tests. JUnit gives no promise in the code here about which case comes first.

I could fix the method order instead, but that would cement the dependency and still break when someone runs one case alone or adds another. Giving each import that is expected to succeed its own copy, through ownCopy, is cheap and works whether or not the task deletes its input. Each call names its folder, and the names have to differ because the temporary folder is shared by the whole class. A comment on the field records that sefCopy is only to be copied or read, never imported.

The local title change in the failing case brings a new obligation. The first case expects the exported titles, so book1 must not stay "Changed here" if that case happens to run later. I put the restoring step into a finally block and do it by importing a complete copy, not by setting the title back. Setting it back needs the book to be there, and if the library has lost it, the helper would run into a null and hide the assertion that matters. A full import repairs either state.

That restoring import is also worth checking. After it, book1 must be there once with TITLES[1] and all its content, which pins down that a failed attempt does not block a later good one. A user who sees an import fail and then tries again with a sound file goes exactly this way, so the last assertion in the case is more than cleanup. The existing assertion that the broken file survives stays, and it runs before the restoring step, although that step works on a different file anyway.

In the replacing case I change the titles of all exported books, not just the first, giving them "Changed here 0" and "Changed here 1". Afterwards each index goes through the common check with its own exported title. The existing assertion that the listener has collected no errors stays where it is, so nothing checked today gets lost: the count of 1 and the title comparison simply move into the helper and now apply to both books.

I deliberately do not assert that the failing import reports something to a listener. It runs with a null listener now, and which messages the task sends for a missing entry still has to be checked before a test can fix them. Likewise the stronger checks may uncover a real fault in the import; in that case the import code needs attention, and the expectations should not be softened, since each of them states what a user moving a library takes for granted.

@@ -54,6 +54,7 @@
 
     private static File sefFile;
     private static File keyFile;
+    /** Never imported itself, a successful import may remove its file; see {@link #ownCopy(String)}. */
     private static File sefCopy;
     private static Properties codes = new Properties();
 
@@ -92,23 +93,7 @@
     @Test
     public void booksAndKeyArriveAndTheFilesAreRemoved() {
         for (int i = 0; i < MassExportSource.TITLES.length; i++) {
-            String title = MassExportSource.TITLES[i];
-            DaoManager.startTransaction();
-            Selnovik book = DaoManager.getBookDao().findByBookCodeInitialized(codes.getProperty("book" + i));
-            DaoManager.commitTransaction();
-            assertNotNull(title, book);
-            assertEquals(title, book.getTitle());
-            List<Page> pages = book.getContent().getPages();
-            assertEquals(codes.getProperty("pages" + i), String.valueOf(pages.size()));
-            List<Thingy> thingies = new ArrayList<Thingy>(pages.get(0).getThingies());
-            assertEquals(2, thingies.size());
-            for (Thingy thingy : thingies) {
-                if (thingy instanceof TextThingy) {
-                    assertEquals(MassExportSource.text(title), ((TextThingy) thingy).getDataAsString());
-                } else {
-                    assertArrayEquals(MassExportSource.PICTURE, ((ImageThingy) thingy).getData());
-                }
-            }
+            assertInLibrary(i, MassExportSource.TITLES[i]);
         }
         DaoManager.startTransaction();
         Key key = DaoManager.getKeyDao().findBySignature(codes.getProperty("key"));
@@ -121,15 +106,12 @@
 
     @Test
     public void booksAlreadyInTheLibraryAreReplaced() throws IOException {
-        String code = codes.getProperty("book0");
-        DaoManager.startTransaction();
-        Selnovik book = DaoManager.getBookDao().findByBookCode(code);
-        book.getBookMetadata().setTitle("Changed here");
-        DaoManager.getBookDao().makePersistent(book);
-        DaoManager.commitTransaction();
+        for (int i = 0; i < MassExportSource.TITLES.length; i++) {
+            changeTitle(i, "Changed here " + i);
+        }
 
         final List<String> errors = new ArrayList<String>();
-        MassImportTask task = new MassImportTask(sefCopy, null, new ProgressListener() {
+        MassImportTask task = new MassImportTask(ownCopy("replacing"), null, new ProgressListener() {
             public void addInterruptListener(InterruptListener listener) {
             }
 
@@ -153,16 +135,9 @@
         task.run();
         assertEquals(new ArrayList<String>(), errors);
 
-        DaoManager.startTransaction();
-        int copies = 0;
-        for (Selnovik b : DaoManager.getBookDao().findAll()) {
-            if (b.getBookCode().equals(code)) {
-                copies++;
-                assertEquals(MassExportSource.TITLES[0], b.getTitle());
-            }
-        }
-        DaoManager.commitTransaction();
-        assertEquals(1, copies);
+        for (int i = 0; i < MassExportSource.TITLES.length; i++) {
+            assertInLibrary(i, MassExportSource.TITLES[i]);
+        }
     }
 
     @Test
@@ -181,12 +156,16 @@
         out.close();
         in.close();
 
-        new MassImportTask(broken, null, null).run();
-
-        DaoManager.startTransaction();
-        assertNotNull("the library's copy is lost", DaoManager.getBookDao().findByBookCode(code));
-        DaoManager.commitTransaction();
-        assertTrue("the file of a failed import is deleted", broken.exists());
+        changeTitle(1, "Changed here");
+        try {
+            new MassImportTask(broken, null, null).run();
+            assertInLibrary(1, "Changed here");
+            assertTrue("the file of a failed import is deleted", broken.exists());
+        } finally {
+            // the complete export puts the library right for the other tests
+            new MassImportTask(ownCopy("complete"), null, null).run();
+        }
+        assertInLibrary(1, MassExportSource.TITLES[1]);
     }
 
     @Test
@@ -203,6 +182,55 @@
         assertTrue(panel.messages.getText(), panel.messages.getText().contains("zip"));
     }
 
+    /** The library holds the exported book once, under the given title and with its exported content. */
+    private static void assertInLibrary(int i, String title) {
+        String code = codes.getProperty("book" + i);
+        DaoManager.startTransaction();
+        int copies = 0;
+        for (Selnovik b : DaoManager.getBookDao().findAll()) {
+            if (b.getBookCode().equals(code)) {
+                copies++;
+            }
+        }
+        DaoManager.commitTransaction();
+        assertEquals("copies of " + title, 1, copies);
+        DaoManager.startTransaction();
+        Selnovik book = DaoManager.getBookDao().findByBookCodeInitialized(code);
+        DaoManager.commitTransaction();
+        assertNotNull(title, book);
+        assertEquals(title, book.getTitle());
+        List<Page> pages = book.getContent().getPages();
+        assertEquals(codes.getProperty("pages" + i), String.valueOf(pages.size()));
+        List<Thingy> thingies = new ArrayList<Thingy>(pages.get(0).getThingies());
+        assertEquals(2, thingies.size());
+        int texts = 0;
+        for (Thingy thingy : thingies) {
+            if (thingy instanceof TextThingy) {
+                texts++;
+                // the text was made from the exported title, whatever the book is called now
+                assertEquals(MassExportSource.text(MassExportSource.TITLES[i]),
+                        ((TextThingy) thingy).getDataAsString());
+            } else {
+                assertArrayEquals(MassExportSource.PICTURE, ((ImageThingy) thingy).getData());
+            }
+        }
+        assertEquals("texts beside the picture", 1, texts);
+    }
+
+    private static void changeTitle(int i, String title) {
+        DaoManager.startTransaction();
+        Selnovik book = DaoManager.getBookDao().findByBookCode(codes.getProperty("book" + i));
+        book.getBookMetadata().setTitle(title);
+        DaoManager.getBookDao().makePersistent(book);
+        DaoManager.commitTransaction();
+    }
+
+    private static File ownCopy(String folderName) throws IOException {
+        File own = new File(folder.newFolder(folderName), "all.sef");
+        copy(sefCopy, own);
+        return own;
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
